When a product lookup fails while a product is already on screen, the detail screen hides the loader and says nothing. The user cannot tell that fresh data failed to load and may be looking at stale information. In that case the screen should keep the current product and show a simple, dismissable error message with one OK button. The existing add-to-bag error should look and behave exactly as it does today.

This runnable handles failures in two ways. For a failed `FetchTask` with a matching key, it hides `fragment.loaderView` and builds an error dialog: an error title, the "errorAdd" message, cancelable, and a positive OK button with a null listener. For a failed `LookupCommand` with a matching key, it hides the loader. It then shows the retry-or-cancel dialog only when `fragment.products.size() == 0 && fragment.productCode != null`. In every other case the failure is silent. The case that matters most is when products are already held and a lookup fails. The comment above that `if` states this outright: the loader disappears and the current product stays. The user gets no sign that anything went wrong.

The retry dialog is not the right answer here. Its listeners, `ProductDetailFragment$2$1` and `ProductDetailFragment$2$2`, are built for the empty screen, and the cancel path probably leads back out of the screen. That is wrong when a product is already displayed. What fits is the same single-OK error dialog the `FetchTask` branch already builds, with the "alertErrorDownloadData" message the lookup path already uses. Copying those four builder lines a second time would duplicate them. Instead I move them into a private helper that takes the message as a `CharSequence`. It sets the "error" title, the message, cancelable true and an OK button with a null listener, then calls `create()` and `show()`. The `FetchTask` branch calls the helper with the "errorAdd" translation and then returns as before, so that dialog stays the same. I use `CharSequence` so that the return type of `AppUtils.getTranslation` does not matter to the helper.

Edge cases depend on reading the existing condition exactly. The new branch is `else if(fragment.products.size() > 0)`, not a bare `else`. A bare `else` would also fire when the list is empty and `productCode` is null. There is nothing on screen then, and a message about a failed refresh would make no sense. That case stays silent, as it is today. A key mismatch still skips both branches, because the outer conditions do not change. The comment about held products is now false, so I rewrite it to say that the product stays and the user is told the data could not be loaded. Nothing else needs to change. The class name, its constructor and `run()` stay as they are, so the fragment that posts this runnable is unaffected.

Examples: say `fragment.products` holds one product and a `LookupCommand` fails with a key equal to `fragment.requestKey`. Today the loader hides and nothing else happens. With the new branch the loader hides and a dialog appears, titled with the "error" translation, showing "alertErrorDownloadData" and a single OK button that only dismisses it. If `products` is empty and `productCode` is "A1", both old and new code show the retry dialog. If `products` is empty and `productCode` is null, both show nothing.

A test should pin down four things. A failed lookup with held products shows exactly one dialog with that message and the OK button. The empty-with-code case still gets the retry dialog. The empty-without-code case shows none. The `FetchTask` failure still shows the "errorAdd" dialog.

@@ -32,17 +32,13 @@
             if(fragment.requestKey.equals(command.getKey())) {
                 fragment.loaderView.hide();
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getActivity());
-                // The positive button has a null listener, so tapping it only dismisses the
-                // dialog.
-                alertDialog.setTitle(AppUtils.getTranslation("common", "error")).setMessage(AppUtils.getTranslation("shoppingbag", "errorAdd")).setCancelable(true).setPositiveButton(AppUtils.getTranslation("common", "ok"), null);
-                alertDialog.create();
-                alertDialog.show();
+                showErrorDialog(AppUtils.getTranslation("shoppingbag", "errorAdd"));
                 return;
             }
         } else if(command instanceof LookupCommand && fragment.requestKey.equals(command.getKey())) {
             fragment.loaderView.hide();
-            // When products are already held, the failure only hides the loader and the current
-            // product stays on screen.
+            // When products are already held, the current product stays on screen and the user
+            // is only told that the data could not be loaded.
             if(fragment.products.size() == 0 && fragment.productCode != null) {
                 // This assumes a LookupCommand's params are LookupParams; they are passed to the
                 // retry listener so it can reuse the same query.
@@ -51,8 +47,19 @@
                 alertDialog.setMessage(AppUtils.getTranslation("common", "alertErrorDownloadData")).setNegativeButton(AppUtils.getTranslation("common", "cancel"), new ProductDetailFragment$2$2(this)).setPositiveButton(AppUtils.getTranslation("common", "ok"), new ProductDetailFragment$2$1(this, lookupParams));
                 alertDialog.create();
                 alertDialog.show();
+            } else if(fragment.products.size() > 0) {
+                showErrorDialog(AppUtils.getTranslation("common", "alertErrorDownloadData"));
             }
         }
 
     }
+
+    // Shows an error dialog with a single OK button. The positive button has a null listener,
+    // so tapping it only dismisses the dialog.
+    private void showErrorDialog(CharSequence message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getActivity());
+        alertDialog.setTitle(AppUtils.getTranslation("common", "error")).setMessage(message).setCancelable(true).setPositiveButton(AppUtils.getTranslation("common", "ok"), null);
+        alertDialog.create();
+        alertDialog.show();
+    }
 }
